On the address screen, one dropped connection is enough to break hint search. If the request for a typed query or for a tapped hint fails, the whole stream ends, and later typing or tapping does nothing until the screen is reopened.

A connection failure should cost only that one request. A failed search leaves the hints as they are, and the next query works normally. A tapped hint gets one automatic second attempt in the same search session. If that also fails, the screen stays open and accepts further taps. Failures that are not connection problems must surface as they do now.

The function side of AddressSearchCallback builds the inner observable for two switchMap calls in AddressListPresenter. Kind 0 runs a search and maps the reply. Any other kind looks up the tapped hint's id and combines the reply with that hint. Both end in a plain toObservable(), so an error from the request leaves the inner observable as an error.

That is the cause of the problem. switchMap forwards an inner error downstream and stops listening to its source, so one failed request ends the stream of queries or taps for good. The presenter subscribes with a single consumer and no error consumer, so unless something between handles the error, it probably lands in RxJava's global handler as well. Nothing in the two branches separates a lost connection from a real defect.

The recovery has to sit on the inner observable. An error operator placed after switchMap would act when the outer stream is already finished, and a retry there would resubscribe the whole source of typing or taps. Completing the inner observable empty is enough, because switchMap treats an inner completion as ordinary and waits for the next item. I considered emitting an empty hint list when a search fails, but that would wipe hints the user can still use, and it would rest on the exact type MappingFunction(25) produces. Emitting nothing avoids both.

The two kinds deserve different treatment. Typing repeats itself: the next keystroke starts a fresh search, so a second attempt at an old query buys little. A tap is a deliberate choice that nothing repeats, so the lookup gets one further attempt. I put the retry ahead of doOnSuccess, so SwitchDispatcher still receives the search object only once, when a reply arrives. The sessionId is read once when the lookup is built, so both attempts carry the same one. This relies on the lookup Single issuing a new request on each subscription, which is probably so for an API call but still has to be checked.

I do not want to swallow everything. A ClassCastException in a mapper or an unexpected state in the API layer should stay loud, so only an IOException counts as a connection failure. The request layer may wrap it in a runtime exception, so I walk the cause chain rather than test only the outermost type. The consequence is that an HTTP error reply which is not backed by an IOException still ends the stream as it does now. That is a deliberate limit, since such a reply is not a lost connection.

Take the query "main st" failing with an UnknownHostException. At present the inner observable signals that exception, switchMap passes it on, and a later "main street" never triggers a search. With the recovery, the first inner observable completes without an item, no hint list is shown for it, and "main street" is searched as usual. Now take a tapped hint whose lookup first hits a SocketTimeoutException and then succeeds. At present the timeout ends the stream of taps. Afterwards the second attempt delivers the reply, which HintMapper combines with the hint. An IllegalStateException with no IOException behind it gets no second attempt and is passed on in both situations.

There is one cost: a tap on a dead connection can wait through two timeouts before the lookup gives up. A new tap in the meantime makes switchMap dispose of the pending lookup, so the user is not held up by it. The class comment should describe the recovery, because whoever chains these functions needs to know that they may complete empty.

Tests should push two queries through switchMap with the first failing and check that the second still produces hints. For lookups they should cover failure then success, two failures followed by a new tap, and a wrapped IOException. A last case should confirm that an unrelated runtime exception still reaches the subscriber after a single attempt.

@@ -3,9 +3,13 @@
  * choosing the branch. As a function, kind 0 turns a query string into an observable of hints, and
  * any other kind resolves a tapped hint through a place lookup. As a consumer, kind 0 stores a
  * chosen address and closes the screen, while any other kind shows a hint list.
+ *
+ * A function whose request fails for want of a connection completes without emitting, so the
+ * surrounding switchMap carries on with the next query or tap. Any other error is passed on.
  */
 package app.checkout2;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.dispatch2.SwitchDispatcher;
@@ -16,6 +20,7 @@
 import app.places.item.HintItem;
 import app.screens.AddressScreen;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public final class AddressSearchCallback implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
@@ -34,10 +39,10 @@
             case 0:
                 {
                     String query = (String) obj;
-                    // The reply is mapped and converted to an Observable because the caller uses
-                    // this function inside switchMap, which expects an ObservableSource.
+                    // A failed search is not repeated, because the next keystroke starts a new one
+                    // anyway.
                     Single single = addressListPresenter.placeInteractor.search(query, 1);
-                    return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(single, new MappingFunction(25)).toObservable();
+                    return completeOnConnectionFailure(new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(single, new MappingFunction(25)));
                 }
             default:
                 {
@@ -46,10 +51,31 @@
                     // The lookup uses the search object's sessionId, SwitchDispatcher receives
                     // that search object on success, and HintMapper then combines the reply with
                     // the tapped hint.
-                    Single single = search.api.lookupPlace(hintItem.getId(), search.sessionId).doOnSuccess(new SwitchDispatcher(11, search));
-                    return new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(single, new HintMapper(addressListPresenter, 21, hintItem)).toObservable();
+                    // Nothing repeats a tap by itself, so a lookup that loses its connection is
+                    // tried once more with the same sessionId.
+                    Single single = search.api.lookupPlace(hintItem.getId(), search.sessionId)
+                            .retry(1, error -> isConnectionFailure((Throwable) error))
+                            .doOnSuccess(new SwitchDispatcher(11, search));
+                    return completeOnConnectionFailure(new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(single, new HintMapper(addressListPresenter, 21, hintItem)));
                 }
         }
+    }
+
+    // The reply is converted to an Observable because the caller uses this function inside
+    // switchMap, which expects an ObservableSource. An error in it would end the outer stream too,
+    // so a lost connection becomes an empty completion here.
+    private static Observable completeOnConnectionFailure(Single reply) {
+        return reply.toObservable().onErrorComplete(error -> isConnectionFailure((Throwable) error));
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // The IOException may arrive wrapped in another exception, so the causes count as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
